When a phone call rings or is answered while the alarm screen is showing, the alarm tone stops and never comes back. If the user declines or finishes the call without touching the alarm, the screen stays open but is silent, so the alarm is easy to miss.

The tone should pause for the call and start again once the phone is idle, as long as the alarm screen is still open and the stop button has not been pressed. Alarms that were silent before the call, such as a muted alarm stream, should stay silent.

The phone-state listener registered in `listenForPhoneStateChange` handles `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` by calling `stopAlarmTone`. That method stops and releases the shared static `mMediaPlayer` and sets it to null. `CALL_STATE_IDLE` falls through the switch untouched, and the comment above it says the tone does not resume after the call. Nothing restarts the tone after that. Once the tone has started, only the stop button finishes the activity, so a declined or ended call leaves a silent alarm screen on display. For an alarm, that is a real gap.

The fix is to remember that a call, not the user, silenced the tone, and to act on that when the state returns to idle. I use a boolean instance field, `silencedByCall`, and not a static one. The player is static so that several alarm screens share one tone, but whether a given screen should bring the tone back depends on that screen's own life. Each screen also has its own listener.

I also considered a simpler approach: restart the tone on every `CALL_STATE_IDLE`. That would be wrong. After `listen` is called, the telephony service normally reports the current state straight away, which is usually idle. That report arrives inside `onCreate`, before `init` and before the alert is checked. With an unconditional restart, a screen whose alert is no longer active would start a tone just before finishing. A muted alarm would also get a fresh player each time. The flag ties the restart to a tone that was actually playing and was stopped by a call.

The flag is set only when a call arrives while `mMediaPlayer` is non-null and playing. A new `silenceForCall` method checks that before it calls `stopAlarmTone`. A call often goes from ringing to offhook, and on the second event the player is already null. So the method only ever sets the flag and never clears it, which keeps the first event's answer. `resumeAfterCall` runs on idle. It clears the flag, and only when the flag was set and `isFinishing()` is false does it start the tone again.

Restarting needs the same steps `onCreate` already performs: create a new player only if none is playing, release a leftover player that never started, then call `startAlarmTone`. I move that block into `playAlarmTone` and call it from `onCreate` and from `resumeAfterCall`. That keeps a single copy of the rule about not replacing a running tone. `startAlarmTone` expects a fresh, non-null `mMediaPlayer` because it calls `setDataSource` on it, and `playAlarmTone` guarantees that. The shake animation on `alarmIcon` runs again on resume, which seems right: the alarm is sounding again.

The stop button has to clear the flag before it calls `stopAlarmTone` and `finish`. `onDestroy` detaches the listener with `LISTEN_NONE`, but destruction comes later than `finish`. An idle event could still arrive in between, so the flag must already be clear. The `isFinishing()` check in `resumeAfterCall` covers the same window from the other side. It also covers the case where the alert was inactive and `onCreate` called `finish` while another screen's shared tone was playing. In that case this screen may set its flag during a call but will not act on it. The other screen's listener handles its own resume.

Consider a normal run. An alarm is playing on an unmuted stream, and a call rings and is declined. Today the events are RINGING, which stops and releases the player, then IDLE, which does nothing, so the screen is silent. With the new code, RINGING sets `silencedByCall` to true and releases the player. IDLE sees the flag, clears it, and `playAlarmTone` builds a new player that loops the default alarm URI again. For an answered call, the events are RINGING, OFFHOOK, then IDLE, and the result is the same. The tone resumes only after hang-up.

Now a muted alarm. `getStreamVolume(STREAM_ALARM)` returns 0, so `startAlarmTone` sets a data source but never prepares or starts the player. When a call rings, `isPlaying()` is false. The flag stays false, `stopAlarmTone` releases the unused player as it does today, and IDLE does nothing. The behaviour is unchanged from today, which the task asks for. The same holds for the initial idle report during `onCreate`: the flag is still false at that point, so nothing happens.

Three comments stop being true and need mending. The class header says the tone loops until a call rings or is answered. The listener comment says `CALL_STATE_IDLE` is ignored. The onCreate comment about making a new player moves to `playAlarmTone`. The comment on `stopAlarmTone` still holds, since its callers are still the button, the listener path and the start path. No public name changes. `AlarmStopReceiver` still launches this class by name and the existing test still checks the component name, so both work as before. No new imports are needed, because `TelephonyManager` and `MediaPlayer` are already imported.

A test should drive the listener with RINGING then IDLE and assert that a player is playing again. It should check that IDLE on its own, with nothing silenced, creates no player. It should check that pressing stop during a call and then sending IDLE leaves `mMediaPlayer` null. A fourth case should confirm that a muted alarm stream stays silent after a call ends.

@@ -1,6 +1,7 @@
 /*
- * Shows the alarm screen and loops the default alarm tone until the stop button is pressed or a
- * call rings or is answered. onCreate reads the message and alert id. If CommonNotificationManager
+ * Shows the alarm screen and loops the default alarm tone until the stop button is pressed. A
+ * ringing or answered call silences the tone; if the screen is still open when the phone returns
+ * to idle, the tone starts again. onCreate reads the message and alert id. If CommonNotificationManager
  * reports the alert inactive, the screen closes at once; otherwise it wires the stop button and
  * starts the tone. The alert record is deleted in either case.
  */
@@ -37,6 +38,11 @@
 	 */
 	private static MediaPlayer	mMediaPlayer = null;
 	private String alertId;
+	/**
+	 * Set when a ringing or answered call silences a tone that was playing, so the tone can start
+	 * again once the phone is idle. Cleared by the stop button and when the tone resumes.
+	 */
+	private boolean silencedByCall = false;
 	TelephonyManager	telephonyManager;
 	PhoneStateListener	listener;
 	
@@ -55,13 +61,7 @@
 		}
 		else{
 			initListner();
-			// A new player is made only when none is playing; otherwise the running tone
-			// continues. A player that never played is released first.
-			if(mMediaPlayer==null ||!mMediaPlayer.isPlaying()){
-				stopAlarmTone();
-				mMediaPlayer = new MediaPlayer();
-				startAlarmTone();
-			}
+			playAlarmTone();
 		}
 		CommonNotificationManager.deleteAlert(new Integer(alertId));
 	}
@@ -72,13 +72,16 @@
 		  @Override
 		  public void onCallStateChanged(int state, String incomingNumber) {
 		    // A ringing call and an answered or dialled call both silence the tone.
-		    // CALL_STATE_IDLE is ignored, so the tone does not resume after the call.
+		    // CALL_STATE_IDLE brings it back if a call silenced it and the screen is still open.
 		    switch (state) {
 		      case TelephonyManager.CALL_STATE_RINGING:
-		    	  stopAlarmTone();
+		    	  silenceForCall();
 		    	  break;
 		      case TelephonyManager.CALL_STATE_OFFHOOK:
-		    	  stopAlarmTone();
+		    	  silenceForCall();
+		    	  break;
+		      case TelephonyManager.CALL_STATE_IDLE:
+		    	  resumeAfterCall();
 		    	  break;
 		    }
 		}
@@ -114,10 +117,49 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The user chose to stop, so a call ending later must not bring the tone back.
+				silencedByCall = false;
 				stopAlarmTone();
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Plays the alarm tone unless one is already playing.
+	 */
+	private void playAlarmTone() {
+		// A new player is made only when none is playing; otherwise the running tone
+		// continues. A player that never played is released first.
+		if(mMediaPlayer==null ||!mMediaPlayer.isPlaying()){
+			stopAlarmTone();
+			mMediaPlayer = new MediaPlayer();
+			startAlarmTone();
+		}
+	}
+	
+	/**
+	 * Stops the tone for a call, remembering whether it was actually playing.
+	 */
+	private void silenceForCall() {
+		// Only ever set here, never cleared, so ringing followed by offhook keeps the answer
+		// from the first event, when the player still existed.
+		if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
+			silencedByCall = true;
+		}
+		stopAlarmTone();
+	}
+	
+	/**
+	 * Starts the tone again after a call if that call silenced it and the screen is still open.
+	 */
+	private void resumeAfterCall() {
+		if(silencedByCall){
+			silencedByCall = false;
+			if(!isFinishing()){
+				playAlarmTone();
+			}
+		}
 	}
 	
 	/**
